The Continue button on the trip review screen always looks the same, even when continuing is impossible. If the trip being reviewed is the one currently recording, the button looks fully active, but tapping it only shows an error toast. The button should look visibly unavailable in that case, so the user can tell before tapping. It should go back to normal once that trip is no longer recording, including after the user returns to the screen. Tapping a dimmed button should still show the existing explanation rather than do nothing.

Right now the screen gives the continue button its look once, in onCreate, through rightButton.setBackgroundResource(R.drawable.button_continue). After that the file never touches the button's appearance again. updateViews only recomputes isGuideTrip by comparing the guide trip's id with tripId. Nothing on screen follows whether continuing makes sense.

The one case where continuing is refused is in rightClicked. When getOutdoorsApplication().tripActive() is true and getRecordingTrip().getId() equals the viewed trip's id, it shows R.string.error_continue_active_trip as a toast and returns. So the user only learns the action is impossible after pressing a button that looked as usable as ever. That is the gap: the state already exists in the application object, but the button does not show it.

I want the button shaded when the screen's trip is the recording trip, and at full strength otherwise. I thought about disabling the button with setEnabled(false). That would also remove the only feedback there is. The toast is the one place that says why the action is refused, and a button that silently ignores taps is worse than one that explains itself. So I keep the button enabled and lower the alpha of its background drawable. The refusal path in rightClicked stays exactly as it is and still shows its toast. Drawable.setAlpha has been there since the first API level. That matters because the file still uses android.preference.PreferenceManager and the commit-style editor, which suggests an old minimum platform.

Changing the alpha of a background loaded from a resource is risky because drawables from the same resource share constant state. Dimming one instance can dim every other button that uses button_continue elsewhere in the app. So I call mutate() on the background before setting the alpha. mutate() returns the same drawable, now with its own state, and that is the one getBackground() keeps returning. After the alpha change I call invalidate() on the button so it redraws right away.

For the check I add a small private method, isShowingRecordingTrip(). It returns true when tripActive() is true and getRecordingTrip().getId() == tripId. It is written the same way as the existing guide comparison in updateViews, which already compares an id from the application with tripId using ==. That means the expression compiles and behaves like the code beside it. The tripActive() check comes first, as it does in both click handlers, so getRecordingTrip() is not asked for while nothing is recording. A second private method, updateContinueButtonState(), reads the background, mutates it and applies one of two new constants. The shaded value is 90 and the normal value is 255, the full-opacity value for Drawable alpha.

Where to call it matters. First, in onCreate, right after setBackgroundResource. That line replaces the background with a fresh drawable, so any shading applied earlier, for instance by an updateViews run from inside super.onCreate, would be lost. It has to be applied again to the new drawable. Second, at the end of updateViews, which is probably what the parent calls whenever the trip details are (re)loaded. Third, in a new onResume override after super.onResume(). Recording can start or stop while another screen is in front, and the user can come back by navigating. I declare onResume protected, matching the Activity method. The parent probably does not widen it to public; that still has to be checked when compiling.

rightButton might still be null when updateViews runs from inside the parent's onCreate, depending on where the parent assigns it, so the update method returns early when rightButton is null. It also returns when the button has no background. Neither case should crash a screen whose only purpose here is decoration. The later call in onCreate and the one in onResume will shade the button once it exists.

Examples. Say trip 12 is recording and the user opens the review for trip 12. Today the continue button is drawn at full strength; a tap shows the error toast and nothing else happens. With the change, tripActive() is true and getRecordingTrip().getId() equals tripId, so isShowingRecordingTrip() returns true and the background alpha becomes 90. A tap still shows the same toast and returns. Now the same user opens the review for trip 7 while 12 is recording. The comparison is false, the alpha is 255, and tapping closes trip 12 through closeActiveTrip(false) and continues trip 7, the same as today. With no trip recording at all, tripActive() is false and the button is at 255.

The button state uses tripId, while rightClicked compares against detailsFragment.getTrip().getId(). These are probably the same trip, since the fragment shows this screen's trip. I still leave rightClicked's own check alone instead of routing it through the new method. The click path keeps its current behaviour whatever the fragment holds, and the shading is only a visual hint. If the two ever disagreed, the worst outcome is a button shaded wrongly; the action itself would still be checked correctly.

I also leave the other half of rightClicked unchanged. The case where a different trip is recording is not shaded, because continuing is allowed there and simply closes the other trip first. Shading it would suggest the action is blocked when it is not. The guide-trip handling and the left button are outside this task. The left button has its own refusal for the recording trip, but this screen only manages the continue button's background directly.

One comment needs a small update. In rightClicked, the line saying that continuing the already recording trip is refused is still true. I extend it to note that the button is already shown shaded for this case, so a reader knows the toast is the explanation for a dimmed button and not the only signal. No other comment becomes false. The class comment still describes the two buttons correctly.

Callers do not change. Other code only asks for the class object, and the test calls leftClicked(null) and rightClicked(null), whose logic and results stay as they are. No preference key, stored id or intent extra is touched. The new methods and constants are private, so no name other code could depend on is added or changed. The only new import is android.graphics.drawable.Drawable.

A test should pin down a few things. With the recording trip's id equal to the screen's trip id after onCreate and onResume, the continue button's background alpha is the shaded value. With a different trip recording, or none, it is full. Calling rightClicked(null) while shaded still shows the error toast and does not replace the activity recorder. A further test should cover the transition: after the recording trip changes and onResume runs again, the button goes back to full alpha. Checking alpha needs a platform version or a shadow that reports it. Otherwise the test can check isShowingRecordingTrip() indirectly through the same setup.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -29,6 +30,11 @@
  */
 public class TripReviewActivity extends TripDetailsActivity implements ITripEditActivity
 {
+	/** Background alpha of the continue button while the shown trip cannot be continued. */
+	private static final int UNAVAILABLE_BUTTON_ALPHA = 90;
+	
+	/** Background alpha of the continue button while the shown trip can be continued. */
+	private static final int AVAILABLE_BUTTON_ALPHA = 255;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -37,6 +43,9 @@
 		
 		rightButton.setBackgroundResource(R.drawable.button_continue);
 		
+		// The background was just replaced, so the shading has to be applied to the new drawable.
+		updateContinueButtonState();
+		
 		setMarkerMove(false);
     }
 	
@@ -51,6 +60,18 @@
 	{
 		// True only when the application's guide trip has this screen's trip id.
 		isGuideTrip = getOutdoorsApplication().guideTrip() != null && getOutdoorsApplication().guideTrip().getId() == tripId;
+		
+		// The recording trip may have changed since the screen was built.
+		updateContinueButtonState();
+	}
+	
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		
+		// Recording may have started or stopped while another screen was in front.
+		updateContinueButtonState();
 	}
 	
 	@Override
@@ -99,7 +120,8 @@
 			
 			if(getOutdoorsApplication().tripActive())
 			{
-				// Continuing the trip that is already recording is refused.
+				// Continuing the trip that is already recording is refused; the button is already
+				// shown shaded for this case, and this toast explains why.
 				if(getOutdoorsApplication().getRecordingTrip().getId() == viewTrip.getId())
 				{
 					Toast.makeText(this, R.string.error_continue_active_trip, Toast.LENGTH_SHORT).show();
@@ -300,4 +322,36 @@
 	{
 		detailsFragment.selectedMap(sender);
 	}
+	
+	/**
+	 * Whether the trip shown on this screen is the trip currently being recorded.
+	 * 
+	 * @return True when a trip is recording and it has this screen's trip id.
+	 */
+	private boolean isShowingRecordingTrip()
+	{
+		return getOutdoorsApplication().tripActive() && getOutdoorsApplication().getRecordingTrip().getId() == tripId;
+	}
+	
+	/**
+	 * Shade the continue button while the shown trip cannot be continued, and show it at full
+	 * strength otherwise. The button stays enabled so a tap still explains the refusal.
+	 */
+	private void updateContinueButtonState()
+	{
+		if(rightButton == null)
+		{
+			return;
+		}
+		
+		Drawable background = rightButton.getBackground();
+		if(background == null)
+		{
+			return;
+		}
+		
+		// Mutate first so other buttons sharing the same resource keep their own alpha.
+		background.mutate().setAlpha(isShowingRecordingTrip() ? UNAVAILABLE_BUTTON_ALPHA : AVAILABLE_BUTTON_ALPHA);
+		rightButton.invalidate();
+	}
 }
